When a server answers with a redirect loop, such as /a redirecting to /b and /b back to /a, the transport keeps following it until the hop limit is exhausted. That means more than a dozen pointless round trips before the caller finally gets the redirect response. With a 307, each of those trips resends a POST together with its body. Redirects that would only repeat a request already sent in the same chain should stop at once. The caller should get the redirect response, as it does today when the limit is reached.

Today responsePhase2Handler follows every 301, 302, 303 or 307 that carries a Location header, as long as m_iLevel is below MAX_LEVEL. It resolves Location against a base URI built from the connection's protocol, host and port and the request URI. It turns the request into a bodiless GET unless the status is 307 or the method is HEAD. Then it has HTTPClient send the request again. The only brake is the hop counter. The check is m_iLevel >= MAX_LEVEL before the increment, so fifteen redirects are followed and the sixteenth redirect response is handed back unchanged, stamped with m_lastUri.

Nothing in the handler looks at where a redirect leads. Take GET http://h/a, answered by 302 to /b, which is answered by 302 to /a. The module goes /b, /a, /b, /a… and the server sees sixteen requests before the caller gets a 302 back. The outcome is the one the caller would have got after two requests: a redirect response it cannot use. Only the network traffic differs. With a 307 it is worse. POST /a answered by 307 to /a keeps the method and data, so the same POST with its body reaches the server sixteen times.

What I want is loop detection inside the chain. The module remembers every request it has caused to be sent, keyed by method and URI. When a new redirect would produce a request already in that set, the module stops and treats the response like the hop-limit case. It returns RSP_CONTINUE and stamps m_lastUri as the effective URI if there is one. MAX_LEVEL stays as the backstop for chains that never repeat, such as a server that appends a counter to each Location.

The key has to include the method, not only the URI. The POST-redirect-GET pattern is the clearest case. POST /form is answered by 303 to /form, and the module turns it into GET /form. The URI is the same, but the request is different and perfectly legitimate. Keyed on URI alone, this common flow would be cut off after the first redirect. So the key is the method the next request will actually use, plus the resolved URI. That means I have to know the new method before I mutate the request. I therefore compute the "becomes GET" decision once, into a boolean. That one value drives both the key and the existing setMethod, setData and setStream block. The condition itself, iStatus != 307 and the method not HEAD, stays exactly as it is.

The loop check must come before any change to the request and before m_iLevel is incremented. If a loop is detected, the request object should still describe what was really sent, and the counter should not claim a hop that never happened. Moving the increment below the check has no other visible effect. The only thing between the old position and the new one that can end the call is the ParseException branch, and that throws anyway.

For the URI half of the key I use toExternalForm with any fragment cut off at the first '#'. Fragments never reach the server, and the request URI the module sets comes from getPathAndQuery, so /a#x and /a#y are the same request. I considered HTTPClient's own URI equality. Strings in a HashSet are simpler and make the set's contents obvious in a debugger or a log. Everything else in the key comes from URIs built the same way the handler already builds them.

The chain has to start with the original request, not just the redirect targets. Otherwise A → B → A would only be noticed on the way back to B, one hop late. On the first redirect, when m_visited is still null, I create the set and add the key for the request's current method and base. Base is exactly the URI the handler already builds for resolving Location. For that, base has to move out of the try block into a local declared beside loc. Each target is added to the set only after the request has really been redirected, next to m_lastUri = loc. If creating a new connection fails, the handler still returns RSP_CONTINUE without recording anything in m_visited, which is the right outcome since nothing was sent.

One subtlety is the original key. It comes from conn.getPort(), which is always explicit. Targets come from Location headers, which usually omit a default port. HTTPClient's URI probably normalises a default port away in its external form, but a test should confirm it. If it does not, a loop through the very first URL is caught one round later, when the second target repeats. That is still far better than sixteen requests, and it can never cause a false stop.

Whether m_visited survives from hop to hop depends on how HTTPClient reuses module instances across RSP_REQUEST and RSP_NEWCON_REQ. The existing design already relies on m_iLevel and m_lastUri surviving the same way, so the new field rides on the same assumption. I keep the raw Set and HashSet types to match the file's pre-generics style, as in the raw Class[] in resetRedirectionModule. That needs imports for java.util.HashSet and java.util.Set.

When a loop is detected, I log one line in the same shape as the existing redirect log. It names the status, the target and the method, and says the redirect repeats an earlier request. Without that line, a caller receiving a raw 302 would have no hint why the module gave up early. Apart from the log line, callers see no new result type or exception. They see the same redirect response they already receive at the hop limit, only sooner.

Now the two examples under the new lines. For GET http://h/a → 302 /b → 302 /a, the set starts as {"GET http://h/a"}. The first redirect yields "GET http://h/b", which is not present, so the module follows and records it. The response from /b points to /a, giving "GET http://h/a", which is present. That 302 comes back with effective URI http://h/b after two requests instead of sixteen. For POST http://h/a → 307 /a, the set holds "POST http://h/a" and the candidate key is also "POST http://h/a". The module stops at once, and the POST body is sent exactly once.

For POST /form → 303 /form → 200, the set holds "POST …/form" and the candidate is "GET …/form". The redirect is followed as today, and the 200 carries /form as its effective URI. A chain of distinct URIs longer than fifteen still ends on MAX_LEVEL exactly as before, since the loop check never fires there.

The header comment and the class Javadoc describe the module's behaviour, so both need a sentence about loop stopping. The comment on the method rewrite moves to sit above the boolean that now carries that decision. The existing comment on the early return still holds, because the loop stop is a separate branch with its own comment. The helper that builds keys goes at the end of the class, next to isRedirect.

A test should pin down several things. A two-URL 302 loop ends after two requests and returns the second 302 with the intermediate URI as effective URI. A 307 loop on a single POST sends the body once. A POST answered by 303 to the same path is still followed to its GET. A Location differing from an earlier one only by fragment counts as a repeat. A non-looping chain still stops at the fifteenth hop. Finally, the test should check whether the original request's explicit default port matches a portless absolute Location.

@@ -3,7 +3,8 @@
  * where HTTPClient's own redirection module stood. For each redirect, responsePhase2Handler
  * resolves Location, rewrites the request and has HTTPClient send it again, counting hops in
  * m_iLevel and recording the target in m_lastUri. Both response handlers then stamp m_lastUri on
- * the final response as its effective URI.
+ * the final response as its effective URI. Every request of the chain is remembered in m_visited
+ * by method and URI; a redirect that would send one of them again is a loop and is not followed.
  */
 package oracle.portal.wcs.transport.http;
 
@@ -17,6 +18,8 @@
 import HTTPClient.URI;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.portal.wcs.common.HttpHeaderConstants;
 import oracle.portal.wcs.util.log.Logger;
@@ -26,7 +29,9 @@
  * module: every redirect (301, 302, 303, 307) is followed, after a POST too
  * (as GET, but a 307 repeats the POST), none is remembered, so a replayed
  * request reaches the server again, and the response carries the URI
- * finally fetched.
+ * finally fetched. A redirect that would repeat a request already sent in
+ * the same chain, with the same method and URI, is not followed: the
+ * redirect response is handed back as when the hop limit is reached.
  */
 public class WcsRedirectionModule implements HTTPClientModule
 {
@@ -38,6 +43,12 @@
 
   private int m_iLevel = 0;
   private URI m_lastUri = null;
+
+  /**
+   * Requests of this redirect chain, as keys of method and URI without fragment. Filled on the first
+   * redirect with the original request, then with every request the module has sent again.
+   */
+  private Set m_visited = null;
 
   public WcsRedirectionModule()
   {
@@ -88,14 +99,13 @@
         resp.setEffectiveURI(m_lastUri);
       return RSP_CONTINUE;
     }
-    m_iLevel++;
-
     HTTPConnection conn = req.getConnection();
+    URI base;
     URI loc;
     try
     {
-      URI base = new URI(new URI(conn.getProtocol(), conn.getHost(), conn.getPort(), null),
-                         req.getRequestURI());
+      base = new URI(new URI(conn.getProtocol(), conn.getHost(), conn.getPort(), null),
+                     req.getRequestURI());
       loc = new URI(base, szLocation);
     }
     catch (ParseException pe)
@@ -103,8 +113,31 @@
       throw new ModuleException("Malformed Location header <" + szLocation + ">");
     }
 
+    // The chain starts with the request that got the first redirect.
+    if (m_visited == null)
+    {
+      m_visited = new HashSet();
+      m_visited.add(requestKey(req.getMethod(), base));
+    }
+
     // A 301, 302 or 303 becomes a GET without a body; a 307 or a HEAD keeps its method and data.
-    if (iStatus != 307 && !"HEAD".equals(req.getMethod()))
+    boolean bToGet = iStatus != 307 && !"HEAD".equals(req.getMethod());
+    String szNewMethod = bToGet ? "GET" : req.getMethod();
+
+    // A redirect to a request already sent in this chain would only repeat the loop until the hop
+    // limit; the redirect response is handed back at once, as when the limit is reached.
+    String szKey = requestKey(szNewMethod, loc);
+    if (m_visited.contains(szKey))
+    {
+      Logger.instance.log("WcsRedirectionModule: " + iStatus + " to <" + loc.toExternalForm()
+                          + "> using " + szNewMethod + " repeats an earlier request, not followed");
+      if (m_lastUri != null)
+        resp.setEffectiveURI(m_lastUri);
+      return RSP_CONTINUE;
+    }
+    m_iLevel++;
+
+    if (bToGet)
     {
       req.setMethod("GET");
       req.setData(null);
@@ -140,6 +173,7 @@
     }
     req.setRequestURI(loc.getPathAndQuery());
     m_lastUri = loc;
+    m_visited.add(szKey);
     Logger.instance.log("WcsRedirectionModule: " + iStatus + " redirected to <"
                         + loc.toExternalForm() + "> using " + req.getMethod());
     return bNewCon ? RSP_NEWCON_REQ : RSP_REQUEST;
@@ -157,4 +191,17 @@
   {
     return iStatus == 301 || iStatus == 302 || iStatus == 303 || iStatus == 307;
   }
+
+  /**
+   * Key of a request in the redirect chain: its method and its URI without the fragment, which
+   * never reaches the server.
+   */
+  private static String requestKey(String szMethod, URI uri)
+  {
+    String szUri = uri.toExternalForm();
+    int iHash = szUri.indexOf('#');
+    if (iHash >= 0)
+      szUri = szUri.substring(0, iHash);
+    return szMethod + " " + szUri;
+  }
 }
